When the tester's server check fails, it prints the same generic warning whatever went wrong: unknown host, refused connection, server closing without a reply, or a rejected login. Students can't tell whether to fix their credentials or their network. The warning should also say what actually happened.

`checkConnect` opens a socket to `DEFAULT_HOST:DEFAULT_PORT` and sends the username and password. It reads one reply line and sets `success` to whether that line contains "success". Every failure ends in the same place. A thrown exception is swallowed by `catch (Exception e)` with only a comment. A missing reply makes `response.contains` throw a NullPointerException, which is swallowed the same way. A reply without "success" just leaves `success` false. The else branch then prints one fixed warning that asks the user to check both the credentials and the internet connection. The information that would separate these cases is thrown away before anything is printed.

I want to keep a short failure reason next to `success` and print it under the existing warning. I don't want to print a stack trace, because this is student-facing output. I also don't want to move the output calls into the catch block, because then the success and failure messages would be split across two places. One local string keeps the single reporting point at the end of the method. Exact wording stays in my control.

The null reply is now checked explicitly instead of relying on the NullPointerException. That gives it a readable reason, and the comment describing that path has to change to match. A rejected login records the server's reply line so the student can see what the server said. Any other exception records its simple class name and message. The existing warning text stays exactly as it is. The reason line is printed only when a reason was recorded, and the success path prints nothing new. The missing-credentials early return is untouched.

Take an unreachable host as an example. Today it prints only the generic warning. With the new code it also prints a line such as "Reason: UnknownHostException: " followed by the exception's message. If the server closes without replying, the output today is the same generic warning. Now it adds "Reason: the server closed the connection without replying". A test with a local server that replies with a non-success line should see that line quoted in the reason.

@@ -78,6 +78,7 @@
         }
 
         boolean success = false;
+        String failureReason = null;
         try (
                 Socket connection = new Socket(DEFAULT_HOST, DEFAULT_PORT);
                 PrintStream output = new PrintStream(connection.getOutputStream());
@@ -95,12 +96,20 @@
 
             final String response = in.readLine();
 
-            // Only the first reply line counts. If the server closes first, response is null and
-            // the resulting exception is caught below, leaving success false.
-            success = response.contains("success");
+            // Only the first reply line counts. If the server closes first, response is null,
+            // success stays false and the reason is recorded.
+            if (null == response) {
+                failureReason = "the server closed the connection without replying";
+            } else {
+                success = response.contains("success");
+                if (!success) {
+                    failureReason = "the server replied \"" + response + "\"";
+                }
+            }
 
         } catch (Exception e) {
-            // Any failure leaves success false
+            // Any failure leaves success false; the reason is reported below
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
 
         if (success) {
@@ -110,6 +119,9 @@
                     "WARNING: could not connect to "
                             + "server, your code will not be able to connect.\n"
                             + "Please check your username and password as well as your internet connection.");
+            if (null != failureReason) {
+                out.printText("Reason: " + failureReason);
+            }
         }
     }
 
